Blocks that face a direction do not follow structure rotation or mirroring by themselves. The shared base hands both operations to per-block overrides, and the rotation default returns the state unchanged, so a directional block keeps its old facing unless its author writes the turning by hand, once for rotation and again for mirroring. That is repetitive and easy to half-finish. Let a block state once which of its direction properties holds its facing, and have the base turn that property in both operations. Existing overrides must still be consulted, and blocks that state nothing must behave exactly as now.

Both transform methods in this base class are final and thin. func_185499_a returns whatever rotated gives for the state and rotation, and func_185471_a does the same through mirrored. The comment in the rotation method says the default of rotated returns the state unchanged, and the default of mirrored probably does likewise. So a block with a facing gets no help from the base: its author has to know that two separate overrides are needed and write the same read, turn and store in each. Forgetting one leaves a block that rotates properly but ignores mirroring, and nothing at compile time points that out.

What the base lacks is one piece of knowledge: which property holds the facing. Given that, the turning is the same for every block. I add a protected method, orientationProperty, that returns a DirectionProperty and defaults to null for blocks without a facing. CodexBlock, MissionBoardBlock, SkillTreeBlock and WorkshopBeaconBlock all extend this class directly, so the default has to be harmless. With null, both final methods pass the incoming state straight to rotated or mirrored, which is what they do today.

I considered a constructor argument instead, but that would mean another constructor or a changed one, and every subclass would have to deal with it. A method that a block overrides to return its own constant is the same style as the hooks already used here, and it leaves the construction of existing blocks alone. Putting the method on BlockHooks would probably let TelretraEntityBlock share it, but that touches a type other classes implement. I keep this to plain blocks, and the class comment says so, so nobody assumes the sibling does it too.

The order between the property and the overrides matters. I turn the facing first and then give the result to rotated or mirrored. A block can then name its facing and still override a hook for something else it stores, such as side connections, while seeing a state whose facing is already final. The price is that an override which turns the same property itself would turn it twice once the block also names it. That can only happen to a block that opts in, so the method's comment warns about it.

Take a block whose facing is EAST and which overrides neither hook. Under CLOCKWISE_90 the present code calls rotated, gets the state back and leaves it facing EAST. With the property named, the base stores SOUTH before calling rotated, and SOUTH comes out. For mirroring, Mirror already offers a conversion from a direction to the rotation that has the same effect, so I reuse the turning helper. FRONT_BACK on EAST gives a half turn and the result is WEST, while FRONT_BACK on NORTH gives no rotation and stays NORTH.

Vertical directions need no special branch, because Rotation returns UP and DOWN as they are. A property limited to the four horizontal directions also works, since turning a horizontal direction yields another horizontal one. What cannot work is naming a property the block never registered, or one that permits only some horizontals: the state lookup or the store then throws an IllegalArgumentException. I let that surface, because it is a mistake in the block's definition and quietly skipping it would bring back the wrong facing this is meant to cure. The comment states that the property must belong to the block's own states.

Tests should pin down a block that names its facing under each rotation, both mirrors on an east-facing and a north-facing state, and a block with no property returning the same state it was given when it overrides nothing. One more case should override rotated alongside a named facing and assert that the state it receives is already turned. The rotation comment also needs rewording, since rotated is no longer the only way a subclass influences the outcome.

@@ -6,6 +6,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
@@ -16,7 +17,8 @@
 
 /**
  * Every plain block derives from this. {@link TelretraEntityBlock} is the sibling for
- * the block-entity shape.
+ * the block-entity shape. A plain block that faces a direction names the property in
+ * {@link #orientationProperty()} and then follows rotation and mirroring by itself.
  */
 public abstract class TelretraBlock extends Block implements BlockHooks {
 
@@ -46,17 +48,38 @@
                 : result;
     }
 
-    /** Rotation consults the override. */
+    /** Rotation turns the {@link #orientationProperty()}, if any, then consults the override. */
     @Override
     public final BlockState func_185499_a(BlockState state, Rotation rotation) {
-        // Final, so subclasses change rotation only through rotated. Its default returns the state
-        // unchanged.
-        return rotated(state, rotation);
+        // Final, so subclasses change rotation only through orientationProperty and rotated. The
+        // default of rotated returns the state it is given unchanged.
+        return rotated(withFacingTurned(state, rotation), rotation);
     }
 
-    /** Mirroring consults the override. */
+    /** Mirroring turns the {@link #orientationProperty()}, if any, then consults the override. */
     @Override
     public final BlockState func_185471_a(BlockState state, Mirror mirror) {
-        return mirrored(state, mirror);
+        DirectionProperty property = orientationProperty();
+        // A mirror either keeps a facing or reverses it, so it can be applied as a rotation.
+        BlockState turned = property == null
+                ? state
+                : withFacingTurned(state, mirror.func_185800_a(state.func_177229_b(property)));
+        return mirrored(turned, mirror);
+    }
+
+    /**
+     * The property that holds the way this block faces, or {@code null} if it has none. It must
+     * be one of the block's own state properties. {@link #rotated} and {@link #mirrored} receive
+     * the state with this property already turned, so they must not turn it again.
+     */
+    protected DirectionProperty orientationProperty() {
+        return null;
+    }
+
+    private BlockState withFacingTurned(BlockState state, Rotation rotation) {
+        DirectionProperty property = orientationProperty();
+        return property == null
+                ? state
+                : state.func_206870_a(property, rotation.func_185831_a(state.func_177229_b(property)));
     }
 }
